On the address form, the region picked in the area dialog is lost when the system recreates the activity, for example on rotation. The user has to notice this and pick it again. The picked region should survive recreation, so that the form shows and submits what the user chose.

When the user picks a region, selectedListener copies the three parts into province, city and area, writes the joined text into addressEditAddressTxt and calls checkData. Those three fields are plain properties of the activity, and the listener stores them nowhere else. A recreated activity is a new object, so the picked values are gone. The input fields normally get their text back from Android's own view state, which makes the loss easy to miss: the rest of the form looks intact while the region has fallen back to whatever the screen starts with.

I save the three parts in onSaveInstanceState and read them back from savedInstanceState once the listener is set up. Saving only the joined text would not be enough, because "ABC" cannot be split back into "A", "B" and "C", and the separate parts are probably what the submit call sends. Keeping them in the view model would survive rotation but not the death of the process, and it would spread the form's state over a second class. The restore step does the same work as the listener: it sets the fields, formats the text and calls checkData, so the save button is judged against the restored region.

Suppose the user picks "A", "B", "C" and rotates the device. At present the new instance ignores that choice; on a new address the region is then probably empty. With the change, the bundle carries the three strings, addressEditAddressTxt shows "ABC" again and the fields hold "A", "B" and "C". On a first launch savedInstanceState is null, so the restore block is skipped. Each getString call uses the field's current value as its default, so a missing key leaves that part as it is.

Android normally restores the input fields after onCreate, so this checkData call may still see their earlier text. Their text watchers should then validate again, which I still have to check. A test should pick a region, recreate the activity, and assert both the displayed text and the three submitted parts. It should cover a new address as well as an existing one whose region was changed before the recreation.

@@ -122,6 +122,16 @@
             checkData()
         }
 
+        // Bring back the region that was chosen before the activity was recreated. A missing key
+        // keeps the current value.
+        savedInstanceState?.let {
+            province = it.getString("province", province)
+            city = it.getString("city", city)
+            area = it.getString("area", area)
+            vb.addressEditAddressTxt.setText(String.format("%s%s%s", province, city, area))
+            checkData()
+        }
+
     }
 
     /**
@@ -144,6 +154,14 @@
         vb.addressEditSaveBtn.canClick(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The parts are saved separately because the joined text cannot be split again.
+        outState.putString("province", province)
+        outState.putString("city", city)
+        outState.putString("area", area)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the dialog after the base class teardown; the safe call skips this if initView
